The four awaitShutdown variants each carry their own full copy of the same shutdown-and-wait loop: the common-pool guard, the one-day wait chunks, the single escalation to shutdownNow on the first interrupt, and the restored interrupt flag. Only the first copy explains these steps. Any fix or tuning has to be repeated four times, and the copies can quietly drift apart. The sequence should be defined once and shared by every variant. Each public method must keep its signature and behaviour exactly as callers see them today.

The class exposes four public methods that tear down an executor and block until it has terminated: awaitShutdown for a plain ExecutorService, awaitShutdownAlt for a d_2, awaitShutdownExecutor for an e0_2 and awaitShutdownHandler for an h0_2. Their bodies run the same steps. Each skips the work when the argument is the common ForkJoinPool on API levels above M. It checks isTerminated, calls shutdown, then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow, and the interrupt status is re-asserted at the end.

The only real differences are where the termination state is read from and which object receives shutdown and shutdownNow. The first two variants ask the argument itself. The e0_2 and h0_2 variants read isTerminated and awaitTermination from the inner field s, but send shutdown and shutdownNow to the wrapper. The comparison with ForkJoinPool.commonPool() is always made against the argument, never against s.

This is a maintenance hazard rather than a behaviour bug today. There are roughly eighty lines of near-identical control flow, and the rationale comments exist only in awaitShutdown: why commonPool() is only consulted above M, why waiting happens in one-day chunks, and why only the first interrupt escalates. The other three copies are bare. Someone who changes the interrupt handling in one place has nothing forcing them to change it in the other three.

I want one private routine that owns the sequence, with each public method reduced to wiring. It needs four inputs. The first is the object compared against the common pool, which can be typed as Object because only identity matters. The second is a source of termination state. The last two are the shutdown and the shutdownNow actions, which Runnables cover well. Method references such as executor::shutdown fit a Runnable even where the target returns a value, as shutdownNow does on ExecutorService.

The termination source is the awkward part. For the plain service and for the wrappers' inner s, I could pass an ExecutorService directly. For d_2, though, the code only shows that it has isTerminated, shutdown, awaitTermination and shutdownNow. I should not assume it is an ExecutorService just because the method names match. So I introduce a small private interface with two methods. One is isTerminated. The other waits a single one-day chunk and may throw InterruptedException. Each caller adapts to it. A static adapter serves every ExecutorService, and awaitShutdownAlt uses an anonymous implementation that calls executor.awaitTermination(1, TimeUnit.DAYS) exactly as it does now.

Fixing the chunk size inside the probe, rather than passing a long timeout through, is deliberate. It keeps every awaitTermination call in precisely the form it has today: the int literal 1 and TimeUnit.DAYS. That matters for d_2, whose parameter types I am only inferring from that call. The catch clause in the current loop compiles only if awaitTermination can throw InterruptedException or a subclass of it. So declaring the probe method with throws InterruptedException covers every variant.

I considered an alternative the code seems to invite: routing the three typed variants through awaitShutdown(ExecutorService). That would be wrong for e0_2 and h0_2. Passing the wrapper would read termination from the wrapper instead of from s. Passing s would send shutdown to the inner service instead of the wrapper, and would compare s, not the wrapper, against the common pool. The split between the identity, the probe and the two actions is exactly what keeps all four behaviours intact. It also cannot work for d_2 without an unproven assumption about its type.

To keep the diff honest and the explanatory comments where they belong, I turn the existing awaitShutdown body into the shared routine. The public awaitShutdown becomes a one-line delegation that passes the service as identity, probe, stop and stopNow. The loop underneath is retyped to use probe.isTerminated(), stop.run(), probe.awaitOneDay() and stopNow.run(). Its four comments stay with it, and they remain accurate. commonPool() is still only called when SDK_INT is above M, because the condition keeps its short-circuit order. The loop still returns only once termination is reported. The Runnables are named stop and stopNow so that the local boolean can keep its name shutdown.

Evaluation order is worth checking. awaitShutdownExecutor and awaitShutdownHandler read executor.s before the guard today, and they still do, since the local variable line stays where it is. A null argument still fails with a NullPointerException in every variant. It now fails slightly earlier, when the method reference is bound, instead of at the first isTerminated call. The exception type is the same, and nothing observable happens before it.

Now some example values. Take a service that needs three days to terminate, with no interrupts. Under the current awaitShutdown, isTerminated gives false and shutdown is called once. awaitTermination then returns false, false, true, the loop exits, and no interrupt is set. Under the new routine, probe.isTerminated() gives false and stop runs once. probe.awaitOneDay() returns false, false, true, with the same result.

Suppose instead the thread is interrupted during the first and the third wait. Today shutdownNow runs once, at the first interrupt. The second interrupt is swallowed, the loop continues until termination, and the interrupt flag is set on exit. With the shared routine, stopNow runs once and the flag is set on exit in the same way.

For an e0_2 wrapper whose inner s has already terminated, the current code checks s.isTerminated(), gets true, and never touches the wrapper. The new wiring passes probeOf(executorService) built from the same s. The probe reports true and stop is never run. When s is still running, stop and stopNow resolve to the wrapper's own shutdown and shutdownNow, as before.

Beyond the method bodies, the class header says the variants differ only in parameter type and in where termination is read from. That stays true, but I extend it to say that they all delegate to one routine. The javadoc on awaitShutdownAlt and awaitShutdownHandler describes the same sequence as before and is still correct. The untouched shutdownNonCommonPool follows a different path and is outside this consolidation, so it stays as it is.

Existing tests call awaitShutdown with a plain executor and awaitShutdownExecutor with a wrapper around an inner service. Both signatures are unchanged, so those calls compile and behave as before. A useful addition would pin the split for the wrapper case. The test should assert that shutdown and shutdownNow land on the wrapper while termination is observed on s. It should also check that an interrupted caller sees its interrupt flag set after return, and that shutdownNow is invoked exactly once across repeated interrupts.

@@ -4,7 +4,7 @@
  * and then block until it terminates. They skip the shared ForkJoinPool, escalate to shutdownNow
  * on the first interrupt, and restore the thread's interrupt flag at the end. The variants differ
  * only in the parameter type and in whether termination is read from the executor itself or from
- * its inner field s.
+ * its inner field s; all of them delegate to one shared routine, so the sequence is defined once.
  */
 package androidx.media3.decoder;
 
@@ -23,6 +23,17 @@
 import x6.h0_2;
 
 public abstract class a_2 {
+    /**
+     * Where the shared wait loop reads termination from: the executor itself for plain services,
+     * or an inner service for wrappers.
+     */
+    private interface TerminationProbe {
+        boolean isTerminated();
+
+        /** Waits up to one day and reports whether termination was reached in that time. */
+        boolean awaitOneDay() throws InterruptedException;
+    }
+
     /**
      * Both block counts are zero, so the pattern describes neither encrypted nor skipped blocks.
      */
@@ -43,25 +54,49 @@
 
     /** Shuts down {@code executorService} and interrupts if an {@link InterruptedException} occurs. */
     public static void awaitShutdown(ExecutorService executorService) {
+        shutdownAndWait(executorService, probeOf(executorService), executorService::shutdown, executorService::shutdownNow);
+    }
+
+    /** Adapts an executor service so its own termination state drives the shared wait loop. */
+    private static TerminationProbe probeOf(ExecutorService service) {
+        return new TerminationProbe() {
+            @Override
+            public boolean isTerminated() {
+                return service.isTerminated();
+            }
+
+            @Override
+            public boolean awaitOneDay() throws InterruptedException {
+                return service.awaitTermination(1, TimeUnit.DAYS);
+            }
+        };
+    }
+
+    /**
+     * The one shutdown-and-wait sequence behind every awaitShutdown variant. identity is only
+     * compared against the common pool, probe reports termination, and stop and stopNow are the
+     * shutdown and shutdownNow calls of whichever object owns them.
+     */
+    private static void shutdownAndWait(Object identity, TerminationProbe probe, Runnable stop, Runnable stopNow) {
         // On API levels up to M the identity check is skipped, so ForkJoinPool.commonPool() is
         // only called on newer levels; on those, the common pool never terminates, so waiting on
         // it would loop forever.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
-            boolean shutdown = executorService.isTerminated();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || identity != ForkJoinPool.commonPool()) {
+            boolean shutdown = probe.isTerminated();
             if (!shutdown) {
-                executorService.shutdown();
+                stop.run();
                 boolean interrupted = false;
                 while (!shutdown) {
                     try {
                         // Waiting in one-day chunks repeats until termination is reported; for
                         // example, a pool that takes three days needs three passes.
-                        shutdown = executorService.awaitTermination(1, TimeUnit.DAYS);
+                        shutdown = probe.awaitOneDay();
                     } catch (InterruptedException e) {
                         // Only the first interrupt triggers shutdownNow; later interrupts just
                         // resume waiting, so the method still returns only once the pool has
                         // terminated.
                         if (!interrupted) {
-                            executorService.shutdownNow();
+                            stopNow.run();
                             interrupted = true;
                         }
                     }
@@ -79,52 +114,24 @@
      * Same shutdown-and-wait sequence as awaitShutdown, applied to a d_2 executor.
      */
     public static void awaitShutdownAlt(d_2 executor) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
-            boolean shutdown = executor.isTerminated();
-            if (!shutdown) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!shutdown) {
-                    try {
-                        shutdown = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+        shutdownAndWait(executor, new TerminationProbe() {
+            @Override
+            public boolean isTerminated() {
+                return executor.isTerminated();
             }
-        }
+
+            @Override
+            public boolean awaitOneDay() throws InterruptedException {
+                return executor.awaitTermination(1, TimeUnit.DAYS);
+            }
+        }, executor::shutdown, executor::shutdownNow);
     }
 
     public static void awaitShutdownExecutor(e0_2 executor) {
         // Termination is read from the inner service s, while shutdown and shutdownNow are called
         // on the wrapper itself.
         ExecutorService executorService = executor.s;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean isInterrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!isInterrupted) {
-                            executor.shutdownNow();
-                            isInterrupted = true;
-                        }
-                    }
-                }
-                if (isInterrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndWait(executor, probeOf(executorService), executor::shutdown, executor::shutdownNow);
     }
 
     /**
@@ -133,25 +140,6 @@
      */
     public static void awaitShutdownHandler(h0_2 executor) {
         ExecutorService executorService = executor.s;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean isInterrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!isInterrupted) {
-                            executor.shutdownNow();
-                            isInterrupted = true;
-                        }
-                    }
-                }
-                if (isInterrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndWait(executor, probeOf(executorService), executor::shutdown, executor::shutdownNow);
     }
 }
